The avatar picker's code is harder to follow than its job requires. One long set-up method mixes status bar styling, close buttons, grid layout and the whole save request. The API lookup is written out twice. The tap handler takes an argument it never uses, contains a statement with no purpose, and repeats the same row replacement in two branches, one of which redraws the tapped row even when it is already selected.

Please simplify this so that each concern reads on its own and a tap redraws only rows whose selection changes. Picking, saving, cancelling and the result returned must stay as they are.

The selection logic is the part of this screen that matters most, and it is more tangled than the rule it implements. The rule is short: after a tap, a row is selected exactly when its id equals the tapped id. The present loop in `onItemClick` spreads that over an `if (isTarget)` branch and an `else` with a nested `if (userAvatar.isSelected)`. Both branches do the same two things, which are to store a copy in `adapter.items[index]` and to call `notifyItemChanged(index)`. Only the boolean passed to `copy` differs.

There are two leftovers around that loop. The target branch contains the bare expression `userAvatar.imagePath`, whose value is discarded. `UserAvatar` supports `copy` with a named argument, so it is a data class and `imagePath` is probably a plain property, which makes reading it pointless. The function also receives a `holder` that its body never touches, although the click listener has to pass it along.

The comment above the loop says that only rows whose state changes are notified. The `else` branch honours that, but the target branch does not check anything: it copies and notifies whenever the ids match. Comparing `userAvatar.isSelected` with `isTarget` covers both directions with one condition, and `copy(isSelected = isTarget)` then produces the right value in either case. The comment becomes accurate without being reworded.

Take three rows with ids "a1", "b2" and "c3", where "a1" is selected, and a tap on "b2". Under the present lines, index 0 goes through the nested `if` and becomes an unselected copy, index 1 goes through the target branch and becomes a selected copy, and index 2 is skipped. Under the new lines, index 0 has `isSelected` true and `isTarget` false, index 1 has false and true, and index 2 has false and false. The first two are replaced and notified, the third is left alone, and `selectedAvatarId` is "b2" both ways.

The one input that behaves differently is a tap carrying a stale item. The listener captures the item of its last bind, so a second tap on "b2" that arrives before the row is rebound still brings a `data` whose `isSelected` is false, and the early return does not stop it. Today the loop then replaces the already selected row with an equal copy and notifies index 1 again. With the comparison, index 1 has `isSelected` true and `isTarget` true, so nothing is replaced. The first tap has already requested the redraw, so the user sees the same selected row.

It is tempting to move the assignment of `selectedAvatarId` above the loop, because the id is known from `data`. I keep it inside, under `if (isTarget)`, because the present code records the id only when a row in `adapter.items` actually matches. If a reload replaced the items and an old row were tapped before its rebind, assigning up front would remember an id that is no longer in the grid. That is a narrow case, but a simplification should not alter it.

Another option is to drop `selectedAvatarId` altogether and look for the selected item when the update button is pressed. That would remove a piece of state, but it is not equivalent. If the server ever delivers a list with one avatar already marked as selected, the field stays empty and update closes without a request, whereas a search through the items would send one. Whether that happens depends on the response and would have to be checked, so the field stays.

The other half of the problem is `initView`. It configures the status bar, wires the toolbar and cancel button, sets up the grid and then holds the complete save request inside a click lambda. The save is the screen's real action, yet it sits three levels deep at the bottom of a set-up method, and it needs `return@onClick finish()` to leave early. I want `initView` to read as a short list of steps, with each step in its own private function and the save in `saveSelectedAvatar`.

The statements run in the same order as before: `whitenStatusBar`, then `bindCloseActions`, then `setUpAvatarList`, then the click handler for `updateButton`. I choose specific names rather than something like `initStatusBar`, because the base activity may well have generic helpers of that sort and a private function with the same signature would clash with it. That also makes the names say what the steps do here.

In `saveSelectedAvatar` the early exit becomes an ordinary `finish()` followed by `return`. With an empty `selectedAvatarId`, both forms close the screen without sending a request or setting a result. With "b2", both call `editAvatar("b2")`, and the success callback still updates `VipStatus`, falls back to the existing avatar when `edited?.avatar` is null, sets `RESULT_OK` and finishes. The `this` handed to `RequestUtils.request` is the activity, just as it is for the `enqueue` call in `loadData`.

The expression `ServiceLocator.get(ProfileApi::class.java)` appears once for saving and once for loading. I give it one home in a private `profileApi` property. I use a getter rather than an initialised `val`, because an initialiser would run the lookup while the activity is being constructed, earlier than today. `by lazy` would avoid that but would hold on to the first instance, whereas now every request asks the locator again. The getter keeps that timing exactly and only removes the repetition.

Nothing outside the class needs to follow. The activity is registered with the router by its class and a path, and neither the class name nor its constructor changes. Everything I add is private, as is `onItemClick`, so its shorter parameter list affects only the listener in the adapter binding. That binding still uses `holder` for `itemView`, so the `ItemHolder` import remains necessary.

A test should pin the selection first: from "a1" selected, tapping "b2" leaves exactly one selected item and notifies indices 0 and 1 but not 2. Repeating the tap with the old unselected "b2" item should notify nothing and keep "b2" as the id to save. For the save, an update with no pick should finish without calling `editAvatar` and without `RESULT_OK`, while an update after picking "b2" should send that id and finish with `RESULT_OK` on success. The toolbar and cancel listeners only need a check that each of them finishes the screen.

@@ -54,7 +54,7 @@
     private val adapter = ItemBindingAdapter(
         ViewItemBinding(UserAvatar::class.java, R.layout.item_avatar) { holder: ItemHolder, item: UserAvatar ->
             holder.itemView.setOnClickListener {
-                onItemClick(holder, item)
+                onItemClick(item)
             }
             // 4: data-binding variable id of the item
             DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.setVariable(4, item)
@@ -66,11 +66,31 @@
      */
     private var selectedAvatarId: String = ""
 
+    /**
+     * Asks the locator on each use, so nothing is looked up before a request needs it.
+     */
+    private val profileApi: ProfileApi
+        get() = ServiceLocator.get(ProfileApi::class.java)
+
     override fun initView() {
+        whitenStatusBar()
+        bindCloseActions()
+        setUpAvatarList()
+        ViewClickUtils.onClick(updateButton) {
+            saveSelectedAvatar()
+        }
+    }
+
+    private fun whitenStatusBar() {
         val statusBar = WindowUtils.statusBarController(this)
         statusBar.window.statusBarColor = Color.WHITE
         statusBar.setLightStatusBar(true)
+    }
 
+    /**
+     * Both the toolbar's back arrow and the cancel button leave without saving.
+     */
+    private fun bindCloseActions() {
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -78,26 +98,34 @@
         ViewClickUtils.onClick(cancelButton) {
             finish()
         }
+    }
 
+    private fun setUpAvatarList() {
         val itemSpace = DimensUtils.dp(resources, 20).toInt()
         list.addItemDecoration(SpacingItemDecoration(itemSpace, itemSpace))
         list.adapter = adapter
         list.layoutManager = GridLayoutManager(this, GridUtils.spanCount(this, 4))
         list.itemAnimator = null
+    }
 
-        ViewClickUtils.onClick(updateButton) {
-            // With no pick no request is sent, and the screen closes with no result set.
-            if (selectedAvatarId.isEmpty()) return@onClick finish()
-            RequestUtils.request(ServiceLocator.get(ProfileApi::class.java).editAvatar(selectedAvatarId), this) { edited ->
-                VipStatus.update(VipStatus.info.apply { avatar = edited?.avatar ?: avatar })
-                setResult(RESULT_OK)
-                finish()
-            }
+    /**
+     * Sends the picked avatar and closes with RESULT_OK once the server has accepted it.
+     */
+    private fun saveSelectedAvatar() {
+        // With no pick no request is sent, and the screen closes with no result set.
+        if (selectedAvatarId.isEmpty()) {
+            finish()
+            return
+        }
+        RequestUtils.request(profileApi.editAvatar(selectedAvatarId), this) { edited ->
+            VipStatus.update(VipStatus.info.apply { avatar = edited?.avatar ?: avatar })
+            setResult(RESULT_OK)
+            finish()
         }
     }
 
     override fun loadData(refresh: Boolean) {
-        val call = RequestUtils.enqueue(ServiceLocator.get(ProfileApi::class.java).getAvatars(), this) { avatars ->
+        val call = RequestUtils.enqueue(profileApi.getAvatars(), this) { avatars ->
             adapter.items.clear()
             adapter.items.addAll(avatars)
             adapter.notifyDataSetChanged()
@@ -108,7 +136,7 @@
         LoadingDialogs.showProgressDialog(call, this, getString(R.string.common_loading))
     }
 
-    private fun onItemClick(holder: ItemHolder, data: UserAvatar) {
+    private fun onItemClick(data: UserAvatar) {
         Logger.debug(data.id.toString())
         // Tapping the row that is already selected changes nothing.
         if (data.isSelected) {
@@ -122,14 +150,10 @@
             val isTarget = userAvatar.id == data.id
             if (isTarget) {
                 selectedAvatarId = userAvatar.id
-                userAvatar.imagePath
-                adapter.items[index] = userAvatar.copy(isSelected = true)
+            }
+            if (userAvatar.isSelected != isTarget) {
+                adapter.items[index] = userAvatar.copy(isSelected = isTarget)
                 adapter.notifyItemChanged(index)
-            } else {
-                if (userAvatar.isSelected) {
-                    adapter.items[index] = userAvatar.copy(isSelected = false)
-                    adapter.notifyItemChanged(index)
-                }
             }
         }
     }
